The Unity bridge for Facebook spells out the same conversions over and over. The playerId/facebookId/name layout of a profile reply is written out three times. The JSON argument parsing is written out three times too, and each copy only casts whatever Utils returns to a string list or string map.

If Unity sends ["123","456"] as [123,456], or extras as {"level":5}, non-string values are passed into the Facebook wrapper under String types. Nothing complains until something later treats them as strings.

The wanted outcome: one definition of the profile reply layout and one way of reading each kind of JSON argument. Id lists, permission lists and extras should reach Facebook as real strings, with numbers and booleans turned into their text. Empty or unparsable input should still give null after printing the exception.

Three of the listener bodies build the same thing. nmg_facebook_requestMyProfile turns one FacebookProfile into a HashMap with playerId, facebookId and name, or leaves it null. nmg_facebook_requestFriends and nmg_facebook_requestInviters each loop over a list and build that same map for every entry. They produce null for a null list and an empty ArrayList for an empty one. The comment on the inviters method already says the inviters reply shares a layout with the friends reply. At the moment that only holds because three copies happen to agree. If anyone adds a field to the profile reply, they have to remember all three places.

The argument side repeats itself in the same way. nmg_facebook_deleteInviters and nmg_facebook_addPermissions both check TextUtils.isEmpty, build a JSONArray, and cast Utils.toList through a raw List to List<String>. nmg_facebook_postStatusUpdate does the same with JSONObject, Utils.toMap and a raw Map cast. The comments next to those casts admit that nothing checks the element types. A JSON array of numbers goes through unchanged and arrives at Facebook.deleteInviters as a List<String> that actually holds number objects. The wrapper probably iterates it as strings, so the failure would show up there as a ClassCastException, far from where the bad data came in.

I want one private helper per conversion. toProfileMap takes a profile and returns the three-key map, or null for null. toProfileMapList applies toProfileMap to each element and keeps the null and empty list behaviour. parseStringList reads a JSON array text into a List<String>. parseStringMap reads a JSON object text into a Map<String, String>. Each method that used the inline code then calls the helper in a single line.

For the parsing helpers I read the JSONArray and JSONObject directly instead of going through Utils.toList and Utils.toMap. Keeping Utils and converting afterwards would mean guessing how it represents JSON null and nested values. The org.json classes already tell me that through isNull and get. For each element I return null when isNull is true, and otherwise String.valueOf of the value. Strings pass through untouched. An Integer 123 becomes "123" and a Boolean true becomes "true". A nested array or object becomes its JSON text, because toString on JSONArray and JSONObject produces that. This gives the Facebook wrapper a list and map whose contents really match their declared types, and no unchecked cast is left in the file.

The failure behaviour has to stay as it is. Today an empty or null string skips parsing and leaves the variable null. A JSONException is printed with printStackTrace and also leaves it null, and the call to Facebook still goes ahead with that null. The helpers do the same. They return null for empty input, and inside the catch they print the stack trace and return null. The doc comments on nmg_facebook_deleteInviters and nmg_facebook_addPermissions describe exactly that, so they stay true. The comment in nmg_facebook_postStatusUpdate about the unchecked cast goes away together with the cast. The sentence about what extraJson is expected to look like moves to the helper's doc.

Here is one example. nmg_facebook_deleteInviters receives "[123,456]". Today JSONArray parses two Integer values. Utils.toList probably hands them back as Integers, the raw cast succeeds, and Facebook.deleteInviters gets a list declared as strings that holds 123 and 456 as numbers. With the helper it gets the strings "123" and "456". With "[\"123\",\"456\"]" both versions deliver the same two strings, so well-formed callers see no difference.

A second example is extraJson set to {"level":5,"vip":true,"tag":"a"}. Today extras maps level to an Integer, vip to a Boolean and tag to "a", all typed as String. The new map holds "5", "true" and "a". If a value is JSON null, as in {"ref":null}, isNull is true, so ref maps to a real null and not to JSONObject.NULL or the text "null".

The two helpers read the input differently. For the array I loop from 0 to length(), and get never goes out of bounds there. For the object I walk keys(), which on this platform returns an Iterator<String>. That needs an import of java.util.Iterator. Utils is no longer used anywhere in the class, so its import goes. The map is a HashMap, like the other maps here, so key order is not promised, and it is not promised today either.

On the reply side the output stays the same: same keys, same values, and null versus an empty ArrayList the same as before. There is one edge case. If Facebook ever puts a null element inside a profile list, the current loops call getPlayerID on it and throw inside the listener, and no message reaches Unity. toProfileMapList passes each element through toProfileMap, which returns null for a null profile. That list then gets a null entry and the reply is still sent. I think that is the better result for a bridge whose only job is to relay. It only matters if the wrapper ever produces such an element, and it probably doesn't.

I considered doing more, such as a shared helper that builds and sends the NMGMessage for the listeners. Each listener implements a different Facebook interface with a different callback name and signature. The part they share is already just two lines, a constructor call and sendMessage, so pulling it out saves nothing. nmg_facebook_postPhoto's file reading is also a conversion of a Unity argument. But it has only one copy, and I am leaving its behaviour exactly as it is.

The invite reply puts the List<String> from the listener into the message as received. That is already typed correctly and is not duplicated, so it stays as it is. nmg_facebook_postStatusUpdateWithMessage does no JSON handling at all and is unaffected. The public method names and parameter lists, which Unity calls by reflection, stay identical. That matters because the C# side probably binds to them by name.

Tests should pin down a few things. parseStringList should return null for null, for the empty string and for "not json". It should turn [123,"a",null,true] into "123", "a", null and "true", in that order. parseStringMap should do the same for an object, including a nested object becoming its JSON text. toProfileMapList should give null for null, an empty list for an empty list, and three-key maps for real profiles.

A check through nmg_facebook_requestMyProfile and nmg_facebook_requestFriends should confirm that the reply still carries facebookProfile and facebookProfileList with exactly playerId, facebookId and name. A Unity client reading the old replies should need no change.

@@ -17,12 +17,12 @@
 import com.zalvovan.Facebook;
 import com.zalvovan.Log;
 import com.zalvovan.Result;
-import com.zalvovan.util.Utils;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +50,7 @@
                 @Override
                 public void onReceived(Result result, Facebook.FacebookProfile facebookProfile) {
                     NMGMessage message = new NMGMessage(handlerNum, result);
-                    Map<String, Object> profile = null;
-                    if (facebookProfile != null) {
-                        profile = new HashMap<>();
-                        profile.put("playerId", facebookProfile.getPlayerID());
-                        profile.put("facebookId", facebookProfile.getFacebookID());
-                        profile.put("name", facebookProfile.getName());
-                    }
-                    message.put("facebookProfile", profile);
+                    message.put("facebookProfile", toProfileMap(facebookProfile));
                     // 플랫폼 콜백
                     NMGUnityPlayer.sendMessage(message);
                 }
@@ -79,18 +72,7 @@
                 @Override
                 public void onReceived(Result result, List<Facebook.FacebookProfile> facebookProfileList) {
                     NMGMessage message = new NMGMessage(handlerNum, result);
-                    List<Object> friendList = null;
-                    if (facebookProfileList != null) {
-                        friendList = new ArrayList<>();
-                        for (Facebook.FacebookProfile friendProfile : facebookProfileList) {
-                            Map<String, Object> profile = new HashMap<>();
-                            profile.put("playerId", friendProfile.getPlayerID());
-                            profile.put("facebookId", friendProfile.getFacebookID());
-                            profile.put("name", friendProfile.getName());
-                            friendList.add(profile);
-                        }
-                    }
-                    message.put("facebookProfileList", friendList);
+                    message.put("facebookProfileList", toProfileMapList(facebookProfileList));
                     // 플랫폼 콜백
                     NMGUnityPlayer.sendMessage(message);
                 }
@@ -133,18 +115,7 @@
                 @Override
                 public void onReceived(Result result, List<Facebook.FacebookProfile> facebookProfileList) {
                     NMGMessage message = new NMGMessage(handlerNum, result);
-                    List<Object> inviterList = null;
-                    if (facebookProfileList != null) {
-                        inviterList = new ArrayList<>();
-                        for (Facebook.FacebookProfile inviterProfile : facebookProfileList) {
-                            Map<String, Object> profile = new HashMap<>();
-                            profile.put("playerId", inviterProfile.getPlayerID());
-                            profile.put("facebookId", inviterProfile.getFacebookID());
-                            profile.put("name", inviterProfile.getName());
-                            inviterList.add(profile);
-                        }
-                    }
-                    message.put("facebookProfileList", inviterList);
+                    message.put("facebookProfileList", toProfileMapList(facebookProfileList));
                     // 플랫폼 콜백
                     NMGUnityPlayer.sendMessage(message);
                 }
@@ -158,17 +129,7 @@
      */
     public static void nmg_facebook_deleteInviters(String facebookIdJson, final int handlerNum) {
         Log.i(TAG, "nmg_facebook_deleteInviters (playerIdJson: " + facebookIdJson + ")");
-        List<String> facebookIdList = null;
-        if (!TextUtils.isEmpty(facebookIdJson)) {
-            try {
-                JSONArray facebookIdJsonArray = new JSONArray(facebookIdJson);
-                // The cast through raw List is unchecked, so nothing here verifies that the
-                // elements Utils.toList returns are strings.
-                facebookIdList = (List<String>) (List) Utils.toList(facebookIdJsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<String> facebookIdList = parseStringList(facebookIdJson);
         if (handlerNum == 0) {
             Facebook.deleteInviters(facebookIdList, null);
         } else {
@@ -238,19 +199,8 @@
      */
     public static void nmg_facebook_postStatusUpdate(String name, String picture, String link, String caption, String description, String extraJson, final int handlerNum) {
         Log.i(TAG, "nmg_facebook_postStatusUpdate (name: " + name+ ", picture: " + picture+ ", link: " + link+ ", caption: " + caption+ ", description: " + description + ", extraJson: " + extraJson + ")");
-        Map<String, String> extras = null;
-        // extraJson is expected to be a JSON object such as {"key":"value"}. Empty, null or
-        // unparsable text leaves extras null, and that null is passed on.
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject extraJsonObject = new JSONObject(extraJson);
-                // As with the id list, the cast is unchecked, so values in the object that are not
-                // strings are not rejected here.
-                extras = (Map<String, String>) (Map) Utils.toMap(extraJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Empty, null or unparsable text leaves extras null, and that null is passed on.
+        Map<String, String> extras = parseStringMap(extraJson);
         if (handlerNum == 0) {
             Facebook.postStatusUpdate(name, picture, link, caption, description, extras, null);
         } else {
@@ -271,15 +221,79 @@
      */
     public static void nmg_facebook_addPermissions(String permissionsJson) {
         Log.i(TAG, "nmg_facebook_addPermissions (permissionsJson: " + permissionsJson + ")");
-        List<String> permissions = null;
-        if (!TextUtils.isEmpty(permissionsJson)) {
-            try {
-                JSONArray permissionsJsonArray = new JSONArray(permissionsJson);
-                permissions = (List<String>) (List) Utils.toList(permissionsJsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        List<String> permissions = parseStringList(permissionsJson);
+        Facebook.addPermissions(permissions);
+    }
+
+    /**
+     * The profile layout every reply uses: playerId, facebookId and name. A null profile gives null.
+     */
+    private static Map<String, Object> toProfileMap(Facebook.FacebookProfile facebookProfile) {
+        if (facebookProfile == null) {
+            return null;
+        }
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("playerId", facebookProfile.getPlayerID());
+        profile.put("facebookId", facebookProfile.getFacebookID());
+        profile.put("name", facebookProfile.getName());
+        return profile;
+    }
+
+    /**
+     * A null list gives null, an empty list gives an empty ArrayList.
+     */
+    private static List<Object> toProfileMapList(List<Facebook.FacebookProfile> facebookProfileList) {
+        if (facebookProfileList == null) {
+            return null;
+        }
+        List<Object> profileList = new ArrayList<>();
+        for (Facebook.FacebookProfile facebookProfile : facebookProfileList) {
+            profileList.add(toProfileMap(facebookProfile));
+        }
+        return profileList;
+    }
+
+    /**
+     * Reads a JSON array text such as ["123","456"]. Non-string elements become their text and JSON
+     * null stays null. Empty, null or unparsable text gives null; a parse failure is printed.
+     */
+    private static List<String> parseStringList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.isNull(i) ? null : String.valueOf(jsonArray.get(i)));
             }
-        }
-        Facebook.addPermissions(permissions);
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON object text such as {"key":"value"}. Non-string values become their text and JSON
+     * null stays null. Empty, null or unparsable text gives null; a parse failure is printed.
+     */
+    private static Map<String, String> parseStringMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Map<String, String> map = new HashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, jsonObject.isNull(key) ? null : String.valueOf(jsonObject.get(key)));
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
